The shop list can end up showing the wrong content when two page requests overlap. Every response reads the shared page counter when it arrives rather than the page it actually asked for. So a late answer can be treated as the wrong page: it replaces the list or gets appended twice, and the next page is skipped. The easiest way in is a pull during the first load, which can happen because that load only shows the loading dialog.

Each response should be applied as the page it requested. An answer overtaken by a newer request should have no effect on the list, the counter or the refresh indicator.

Today `httpStoreList` builds its request from the field `number` and sends `number+""` as the page. The success callback does not remember that value. It reads `number` again when the answer comes back. If `number==1` it calls `gpAdapter.addData(shop)`, otherwise `gpAdapter.addMore(shop)`, and then it sets `number = number+1`. Both the choice between replacing and appending and the advance of the counter depend on whatever the field holds at response time. That value is not necessarily the page the request asked for.

This is fine while only one request is ever outstanding, but nothing enforces that. The first load in `onCreateView` calls `httpStoreList(0)`, which shows the loading dialog but does not put the list into its refreshing state. The list is already in `Mode.BOTH` by then, so the user can pull while that first request is still pending. The widget probably refuses a second pull while its own indicator is spinning, but it has no idea the first load is running.

Take the first load still in flight with `number` at 1, and a pull-up. The pull-up sends page "1" again. The first answer sees `number==1`, replaces the list and moves the counter to 2. The second answer sees 2, appends page 1 a second time and moves the counter to 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down in the same window behaves the same way, since it resets `number` to 1 while the counter is already 1. There is a second symptom as well: whichever answer arrives first calls `onRefreshComplete`, which closes the pull indicator while the pull's own request is still outstanding.

The reverse order is just as bad whenever it can occur. Say a pull-up for page 3 is pending and a pull-down resets `number` to 1. The late page-3 answer then sees 1, replaces the whole list with page 3 and sets the counter to 2. The page-1 answer then arrives, sees 2 and appends itself after page 3. The cause is the same in every case: the callback trusts shared state instead of the request it belongs to.

I want two things. First, each request captures the page it sends in a final local `page`, taken from `number` at call time, and uses that both in the URL parameter and in the callback. Page 1 replaces the list, any other page appends, and on success the counter becomes `page+1` rather than `number+1`. Second, overlapping answers have to be resolved, so each request also takes a ticket from a new private field `requestCount`, incremented as the request is made. Its callbacks act only if their ticket still equals `requestCount`. An answer that has been overtaken returns at once and does not touch the adapter, the counter or the refresh indicator.

Latest-request-wins matches what the user asked for. The newest pull is always the one they are looking at: a pull-down means they want a fresh first page, and a pull-up during the first load means they want the list to show something. Dropping the older answer costs at most a repeated fetch. Applying it risks the duplicates and gaps above.

I consider the alternatives the code suggests. One is to refuse a pull while any request is pending. The pull indicator would then need to be closed at once with nothing happening, which feels broken, and the refresh callbacks would need a way to cancel a pull they did not start. Another is to only capture `page` and skip the ticket. That fixes the skipped page, but two answers for page 1 would still both be applied, and the first one would still close the indicator of the second. The ticket alone would fix the counter too, because the one answer still applied then reads the same `number` its request sent. So the ticket is the part that is needed.

On failure the counter already stays where it is. That remains true, and the documented behaviour that a failed page is requested again on the next pull holds. The only change in `fail` is that an overtaken request no longer calls `onRefreshComplete`. The newest request is the one whose answer should close the indicator, and it will do so on either success or failure. When the overtaken request is the first load, the dialog it opened is probably dismissed inside `HttpRequestHelper` rather than in these callbacks, since nothing here dismisses it even today. That still has to be checked, and this change does not alter it either way.

Redoing the same example with the new lines: the first load takes page 1 and ticket 1, and `requestCount` is 1. The pull-up takes page 1 and ticket 2, and `requestCount` is 2. The first answer sees ticket 1 against 2 and is dropped. The pull-up's answer sees ticket 2, page 1, replaces the list, closes the indicator and sets `number` to 2. The next pull-up sends page "2" and appends it. The list holds page 1 once, and no page is skipped.

In the reversed case, the page-3 request holds ticket n. The pull-down sets `number` to 1 and sends page 1 with ticket n+1. The page-3 answer is dropped, and the page-1 answer replaces the list and leaves `number` at 2. The ordinary paths are unchanged. A lone first load, pull-down or pull-up gives the same adapter calls and the same counter as before, because `page` then equals what `number` would have been at response time.

Some comments become false and need mending. The file header says `number` is shared by every request and callback. The field javadoc should point to the new ticket field. The pull-down comment says the callback treats the answer as a first page because of the reset, but it is now the request that carries page 1. The page is still sent as a decimal string, so that comment stays. Nothing public changes: `newInstance` and the "data" argument key are untouched, so the tab adapter that builds this fragment is unaffected.

A test should drive the fragment with an `HttpRequestHelper` stand-in that holds callbacks until the test releases them. Start the first load, trigger a pull-up, then release the first answer and then the second. Assert that the adapter received exactly one `addData` with page 1, no `addMore`, and that the next pull sends "2". A second case should release them in the opposite order, which is the order where stale handling matters most. A third should fail the newest request and check that the counter is unchanged and that the indicator closes only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged shop list in a pull-to-refresh list inside a fragment. onCreateView inflates the
  * layout, attaches the adapter and refresh listener, then requests the first page with a loading
- * dialog. The field number is the page counter shared by every request and callback. A result for
- * page 1 goes to addData and later pages go to addMore. Pull-down resets the counter to 1, while
- * pull-up requests whatever page the counter currently holds.
+ * dialog. The field number is the next page to request; each request remembers the page it sent.
+ * A result for requested page 1 goes to addData and later pages go to addMore. Only the answer to
+ * the most recent request is applied. Pull-down resets the counter to 1, while pull-up requests
+ * whatever page the counter currently holds.
  */
 package com.sybenex.ui.fragment;
 
@@ -40,6 +41,12 @@
 	 * failure the next pull requests the same page again.
 	 */
 	private int number = 1;
+	/**
+	 * Counts the requests that have been sent. Each callback compares its own ticket with this
+	 * value and drops its result when a newer request has been sent since, so an answer that
+	 * arrives late cannot overwrite or duplicate the list.
+	 */
+	private int requestCount = 0;
 	
 	View view;
 	
@@ -76,35 +83,48 @@
 	 * 接口请求商家列表
 	 */
 	private void httpStoreList(final int frist){
+		// Remember the page and the ticket of this request; the shared counter may be reset or
+		// advanced by another request before this response arrives.
+		final int page = number;
+		final int ticket = ++requestCount;
 		if(frist==0){
 			LoadingDialog.showProgressDialog(getActivity(), "加载中");
 		}
     	HttpRequestHelper httpRequestHelper = new HttpRequestHelper();
     	// The page counter is sent as a decimal string, so page 1 goes out as "1".
-    	httpRequestHelper.httpStoreList(getActivity(), number+"", "0",new HttpCallBack.HttpCallBackListener() {
+    	httpRequestHelper.httpStoreList(getActivity(), page+"", "0",new HttpCallBack.HttpCallBackListener() {
 			@Override
 			public void success(Serializable data) {
+				if(ticket!=requestCount){
+					// A newer request has been sent; its own callback updates the list and closes
+					// the refresh indicator.
+					return;
+				}
 				List<Shop> shop = (List<Shop>) data;
 				// The refresh indicator is closed on both success and failure so the pull header
 				// does not stay spinning.
 				if(shopList!=null){
 					shopList.onRefreshComplete();
 				}
-				// Example: after a pull-down the counter is 1, so the result goes to addData and
-				// the counter becomes 2. A following pull-up then sends page 2, which goes to
+				// Example: a pull-down requests page 1, so the result goes to addData and the
+				// counter becomes 2. A following pull-up then sends page 2, which goes to
 				// addMore.
-				if(number==1){
+				if(page==1){
 					gpAdapter.addData(shop);
 				}else{
 					gpAdapter.addMore(shop);
 				}
 				
-				number = number+1;
+				number = page+1;
 				
 			}
 			
 			@Override
 			public void fail(String result) {
+				if(ticket!=requestCount){
+					// Superseded by a newer request, which closes the indicator itself.
+					return;
+				}
 				// 失败也要收起下拉/上拉的提示
 				if(shopList!=null){
 					shopList.onRefreshComplete();
@@ -123,8 +143,8 @@
 				long tiem = System.currentTimeMillis();
 				String time = "上次刷新时间： "+TimeDataOrString.getStringDate4(tiem);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
-				// The counter is reset before the request so the callback treats the response as a
-				// first page.
+				// The counter is reset before the request so the request asks for page 1 and its
+				// response replaces the list; any older request still pending is then ignored.
 				number = 1;
 				httpStoreList(1);
 			}
